The canvas tests never check that a layer is drawn at the size the canvas really has. The test drawing throws away the width and height it is handed, and the resize test only looks at the canvas width and the listener's numbers. A layer that kept painting for the old size after a resize would pass unnoticed. We want every kind of layer (plain, native, buffered, density and averaging) checked by its pixels at the starting size, after the window is narrowed and after it is widened again. Existing checks should stay as they are.

The gap starts in TestDrawing. Its draw receives a width and a height from the canvas and passes neither on: it calls content with the native graphics context and nothing else, and its own comment says the size is ignored. So whatever size a layer hands over, the picture is the same, and no pixel check built on this drawing can notice a wrong one.

The resize test does not close the gap. It narrows the window to 600 and then waits until the canvas is 600 wide and the last size heard by the listener is 600 by 720. Both facts concern the canvas node and its notifications. Nothing is painted there, so whether a layer was drawn again, and for which size, stays an open question.

That question matters most for layers that keep something between draws. A buffered layer prepares a picture in advance, and the density and averaging layers probably compute an image from the drawing too. If one of them held on to an image made for 1000 pixels after the window shrank, the user would see a cut-off or squeezed picture while every present check still passed.

To make size visible, the drawing has to paint something whose place depends on it. I let TestDrawing carry an optional edge colour. When it is set, draw also fills a strip 10 wide down the right side and a strip 10 high along the bottom of the area it was given. When it is null, which is the default, draw does what it does today, so existing drawings keep their pictures.

The obvious alternative is to hand width and height to content itself. I decide against it because content has the type of a function of the graphics context alone, and rect returns exactly such a function. Changing the type would force every drawing built that way to change for the sake of a few new cases. A second constructor parameter is awkward as well: placed after content, it would stop the trailing-lambda form of the constructor from compiling. A property in the class body avoids both.

Another option is to record the sizes that draw receives in a list and assert on the last one. That would prove that draw was called with the right numbers, but not that the result reached the screen. A buffered layer could draw correctly into its image and then show the image scaled. Reading pixels covers the whole path, and it fits the waitForPixel helper, which already polls and already takes a y for samples away from the top bar.

A worked example shows the difference. Take a plain layer with a red bar from rect at x 0, and a canvas that narrows from 1000 to 600 while the layer wrongly still passes 1000 as the width. Today the pixel at (5, 5) is red either way. With the edge colour set, the wrong width puts the right strip at x 990 to 1000, off the canvas, so the sample at (591, 5) is transparent and the wait fails. With the right width the strip covers 590 to 600 and the sample is red.

The sample positions deserve some care, because a scaled image could pass a careless check. An image made at 1000 and squeezed to 600 has a strip only 6 pixels wide, starting at 594, so a sample at 595 would be satisfied while one at 591 is not. In the other direction, an image made at 600 and stretched to 1000 has a strip starting at about 983, so I also require the pixel 15 from the edge, at 985, to be transparent. The two samples together reject both kinds of scaling.

The bottom strip is sampled at x 5 and 9 pixels above the lower edge, which is y 711 for a height of 720. This pins the height that the layer is given. I keep the height fixed and vary only the width, since the resize test already relies on 600 by 720 after narrowing, while how the window's height carries over to the canvas would have to be checked first. I also keep the samples away from the bottom-right corner, so that nothing written there can disturb them.

Widening back to 1000 is a separate case from narrowing. A canvas that grows exposes an area the image for the narrower size did not cover, and the strip painted for 600 must not linger in the middle. After the second resize I therefore also wait for the pixel at (595, 5) to be transparent. There is a trap here: reading a pixel at x 991 while the canvas is still 600 wide may fall outside the snapshot and fail with an exception instead of being tried again. So the helper first waits until the canvas has the expected width and height, and only then reads pixels.

The native layer needs its own small object, because it is not an IDrawing. Its render gets only a graphics context, so the size is handed to it only through prepare. The test's layer stores the width and height from prepare and marks the edges with them in render. If prepare were not called again after a resize, the strip would sit at the old place and the check would fail. That the canvas prepares native layers again whenever its size changes is what I expect, and this case is what pins it.

The expected colours follow from each kind of layer. The marks are opaque, so an average over them is the colour itself, and the averaging layer should show red for red marks. The density layer, given neither pressure nor palette, should show black with the density as alpha, and an opaque mark has density 1, so plain black is the right expectation. Unpainted areas should be transparent in both, which is also what the 15-pixel sample demands.

For the buffered layer I go one step further: after the window has been narrowed and widened, the edge colour changes from red to blue and the drawing reports a change. This covers a layer that handles a resize and a change correctly when each comes alone, but loses its subscription or its size when one follows the other. The strips must turn blue at the full width of 1000, and the same helper checks it.

Each kind of layer gets its own test method and not one loop over all of them, so a failure names the layer at fault and a leftover from one kind cannot hide another. The shared sequence of resizes lives in one helper, which keeps each case to a few lines. If one of these cases does fail, it points at the canvas and not at the test, since the strips depend on nothing but the size passed in. The comment on draw and the opening description of the tests have to follow, because the size is no longer always ignored.

@@ -2,7 +2,8 @@
  * Tests CPCanvas inside a CPWindow by reading snapshot pixels: that each kind of layer draws,
  * redraws when its drawing reports a change, and disappears when removed. Rendering happens later
  * on the FX thread, so checks poll with waitUntil rather than reading a pixel once. Other tests
- * cover size notifications on a window resize, the timing text in the bottom-right corner, and
+ * cover size notifications on a window resize, that each kind of layer is drawn for the new size
+ * when the window narrows or widens, the timing text in the bottom-right corner, and
  * delivery of mouse, wheel, key and context-menu events to each registered listener in order.
  */
 package org.jallarex.canvas
@@ -33,16 +34,25 @@
 /** A drawing whose content can be swapped; changed() tells the listeners. */
 class TestDrawing(var content: (GraphicsContext) -> Unit) : IDrawing {
     /**
+     * When set, draw also marks the right and bottom edges of the size it is given, so a test can
+     * read that size from the pixels.
+     */
+    var edgeColor: Color? = null
+
+    /**
      * Public so a test can check that removing layers also unregistered the canvas from this
      * drawing.
      */
     val listeners = mutableListOf<IDrawingListener>()
 
     /**
-     * The size is ignored and content gets the native context, so a swapped content only shows
-     * once the canvas draws again.
-     */
-    override fun draw(g: CPGraphicsContext2D, width: Double, height: Double) = content(g.nativeGraphicsContext)
+     * Content gets the native context but not the size, which only the edge marks use. A swapped
+     * content or edge colour only shows once the canvas draws again.
+     */
+    override fun draw(g: CPGraphicsContext2D, width: Double, height: Double) {
+        content(g.nativeGraphicsContext)
+        edgeColor?.let { markEdges(g.nativeGraphicsContext, it, width, height) }
+    }
 
     override fun addIDrawingListener(listener: IDrawingListener) {
         listeners.add(listener)
@@ -68,6 +78,16 @@
     g.fillRect(x, 0.0, width, 10.0)
 }
 
+/**
+ * Fills a strip 10 wide down the right side and a strip 10 high along the bottom of an area of the
+ * given size.
+ */
+fun markEdges(g: GraphicsContext, color: Color, width: Double, height: Double) {
+    g.fill = color
+    g.fillRect(width - 10.0, 0.0, 10.0, height)
+    g.fillRect(0.0, height - 10.0, width, 10.0)
+}
+
 class CPCanvasTest {
     /**
      * JavaFX nodes are built on the FX thread, and fx starts the toolkit first.
@@ -87,6 +107,39 @@
      */
     private fun waitForPixel(x: Int, color: Color, y: Int = 5) =
         waitUntil("pixel ($x, $y) is $color") { canvas.canvas.pixel(x, y).near(color) }
+
+    /**
+     * A drawing of edge marks only, so all it paints depends on the size it is given.
+     */
+    private fun edged(color: Color) = TestDrawing {}.also { it.edgeColor = color }
+
+    /**
+     * Waits until the edges of a canvas of the given width and 720 high are marked. The size comes
+     * first, as a pixel near the far edge may lie outside a canvas that has yet to grow.
+     */
+    private fun waitForEdges(width: Int, color: Color) {
+        waitUntil("canvas is $width by 720") {
+            canvas.canvas.width == width.toDouble() && canvas.canvas.height == 720.0
+        }
+        // Just inside the strip and just outside it: an old image squeezed to the new width misses
+        // the first pixel, a stretched one covers the second.
+        waitForPixel(width - 9, color)
+        waitForPixel(width - 15, Color.TRANSPARENT)
+        waitForPixel(5, color, 720 - 9)
+    }
+
+    /**
+     * Narrows the window and widens it again; the marks must move with the edges each time.
+     */
+    private fun checkEdgesFollowTheWindow(color: Color) {
+        waitForEdges(1000, color)
+        fx { window.window.width = 600.0 }
+        waitForEdges(600, color)
+        fx { window.window.width = 1000.0 }
+        waitForEdges(1000, color)
+        // The strip drawn for the narrow canvas must not be left behind.
+        waitForPixel(595, Color.TRANSPARENT)
+    }
 
     @Test
     fun layersDrawAtOnceAndCanBeRemoved() {
@@ -126,6 +179,54 @@
         // height unchanged.
         fx { window.window.width = 600.0 }
         waitUntil("canvas shrinks to 600") { canvas.canvas.width == 600.0 && sizes.last() == 600 to 720 }
+    }
+
+    @Test
+    fun plainLayerIsDrawnForTheCurrentSize() {
+        canvas.addLayer(edged(Color.RED))
+        checkEdgesFollowTheWindow(Color.RED)
+    }
+
+    @Test
+    fun nativeLayerIsPreparedForTheCurrentSize() {
+        canvas.addNativeLayer(object : JavaFXLayer {
+            private var width = 0
+            private var height = 0
+
+            // render is not told the size, so the marks are right only if prepare was.
+            override fun prepare(width: Int, height: Int) {
+                this.width = width
+                this.height = height
+            }
+
+            override fun render(g: GraphicsContext?) =
+                markEdges(g!!, Color.LIME, width.toDouble(), height.toDouble())
+        })
+        checkEdgesFollowTheWindow(Color.LIME)
+    }
+
+    @Test
+    fun bufferedLayerIsPreparedForTheCurrentSize() {
+        val drawing = edged(Color.RED)
+        canvas.addBufferedLayer(drawing)
+        checkEdgesFollowTheWindow(Color.RED)
+        // A change after the resizes must still be heard and prepared at the full width.
+        drawing.edgeColor = Color.BLUE
+        drawing.changed()
+        waitForEdges(1000, Color.BLUE)
+    }
+
+    @Test
+    fun densityLayerIsComputedForTheCurrentSize() {
+        // The marks are opaque, so without a palette they show as black with alpha 1.
+        canvas.addDensityLayer(null, edged(Color.RED), null, null)
+        checkEdgesFollowTheWindow(Color.BLACK)
+    }
+
+    @Test
+    fun averagingLayerIsComputedForTheCurrentSize() {
+        canvas.addAveragingLayer(null, edged(Color.RED))
+        checkEdgesFollowTheWindow(Color.RED)
     }
 
     @Test
